The wallet message dialog is reused while it is on screen. The withdraw flow updates it each time a password attempt fails. It sets the same button labels and often the same warning text again. Every one of those calls rewrites the views, even when nothing has changed, so the text view lays out again for no benefit. This happens on the path that responds to user input.

Updates that would leave a view showing exactly what it already shows should cost nothing. Real changes must still appear immediately. Behaviour before the dialog is created must stay as it is today.

Once `onCreate` has run, the dialog has three ways of changing what it shows. `setButtonTexts` stores the two labels and then calls `setText` on both buttons. `setContentText` calls `setText` on the content view directly and stores nothing. `setMessage` only stores the text for `onCreate`. None of these checks whether the new text differs from what is on screen.

The withdraw screen keeps one retry dialog and drives it repeatedly. On every wrong password it calls `setContentText` with a warning and `setButtonTexts` with labels such as "我知道了" and "重置密码". The second and later failures therefore usually push the same strings again.

A `TextView.setText` call probably does not short-circuit on equal text. It rebuilds the layout, fires text watchers and requests a layout pass. The content view is an `AutoSplitTextView`, which probably re-splits its text whenever the text or its measurement changes. That makes a redundant write on it more expensive than on a plain label. This is the work I want to drop.

The buttons are the simple case. After `onCreate`, `leftButton` shows `leftText` and `rightButton` shows `rightText`, because `onCreate` sets them from those fields. From then on, only `setButtonTexts` touches either the buttons or the fields. So while the buttons exist, the stored fields are an exact record of what is displayed.

I can compare the incoming labels with `leftText` and `rightText` before overwriting the fields. Each button is checked on its own, so one unchanged label does not stop an update to the other. I use `TextUtils.equals` because the labels may be null.

Take the example where the buttons currently show "我知道了" and "重置密码" and the same pair arrives. Today that costs two `setText` calls; with the comparison it costs none. If only the right label changes, only `rightButton` is written. The fields are assigned after the comparison, so the stored values still end up as exactly what the caller passed. Before creation nothing changes: the null check on `leftButton` still skips the view work, and the texts are stored for `onCreate` as before.

The content view needs more care, because the stored `message` is not a record of the screen. `setContentText` bypasses it, and `setMessage` after creation changes it without touching the view. Comparing against `message` would be wrong. After `setMessage(msg)` on a showing dialog, a following `setContentText(msg)` would be skipped even though the view still shows the older warning.

So I add a separate field, `shownContent`, for the text the content view actually shows. `onCreate` sets it to `message` right after applying it, and `setContentText` updates it after each real write. With the warning "您已经连续5次输入错误，\n请2个小时后重试" already on screen, a second identical call currently re-sets and re-lays out the view. With the new field it returns at once. A different warning still goes straight to the view.

Comparing against the view's own `getText()` is the other option the code suggests, but I reject it. That would compare a CharSequence from the view, possibly styled or otherwise transformed by the custom view, against a plain String. It is less predictable than a field the dialog controls itself.

The main edge case is calling `setContentText` before creation. Today that throws a NullPointerException because `contentView` is null. I do not want the early return to hide that. A null argument would equal the initial null `shownContent`, so a bare equality check would return quietly where the code used to throw. I therefore make the early return require `contentView != null`. Before creation the call still reaches `contentView.setText` and fails exactly as before.

Null versus empty is the other edge. `TextUtils.equals(null, "")` is false, so switching between them still performs a `setText`. That keeps the visible result identical to today's behaviour.

Two comments need updating. The comment in `setButtonTexts` must also explain why unchanged labels are left alone. The javadoc on `setContentText` must say that the text is not stored for `onCreate`, rather than not stored at all, since it is now remembered for the comparison. `setMessage` and the click handling stay as they are. Callers notice no difference except fewer layout passes.

A test should create the dialog and then pin down the following:
- calling `setButtonTexts` with the labels already shown leaves both buttons' text untouched, which can be observed with a text watcher;
- changing one label updates only that button;
- `setContentText` with the text already displayed causes no change event, while a different text does;
- after `setMessage` on a created dialog, `setContentText` with that same message still updates the view;
- `setContentText` on an uncreated dialog still throws.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     private String leftText = "";
     private String rightText = "";
     private String message;
+    /**
+     * Text the content view currently shows. setContentText writes to the view without touching
+     * message, so this is tracked separately to let repeated writes of the same text be skipped.
+     */
+    private String shownContent;
 
     public WalletMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -55,6 +61,7 @@
         rightButton = findViewById(R.id.righbtn);
 
         contentView.setText(message);
+        shownContent = message;
         leftButton.setText(leftText);
         rightButton.setText(rightText);
 
@@ -82,14 +89,20 @@
     }
 
     public void setButtonTexts(String left, String right) {
+        // Before onCreate the views are null, so the texts are only stored and applied later.
+        // leftButton and rightButton are assigned together, so checking one covers both.
+        // Once they exist, leftText and rightText always match what the buttons show, so a
+        // button whose label is unchanged is left alone instead of being laid out again.
+        if (leftButton != null) {
+            if (!TextUtils.equals(left, leftText)) {
+                leftButton.setText(left);
+            }
+            if (!TextUtils.equals(right, rightText)) {
+                rightButton.setText(right);
+            }
+        }
         this.leftText = left;
         this.rightText = right;
-        // Before onCreate the views are null, so the texts are only stored and applied later.
-        // leftButton and rightButton are assigned together, so checking one covers both.
-        if (leftButton != null) {
-            leftButton.setText(left);
-            rightButton.setText(right);
-        }
     }
 
     /**
@@ -102,10 +115,15 @@
 
     /**
      * Writes to the view directly, so call it only after the dialog has been created; unlike
-     * setMessage, the text is not stored.
+     * setMessage, the text is not stored for onCreate. Writing the text the view already shows
+     * is skipped, since each setText lays the content view out again.
      */
     public void setContentText(String content) {
+        if (contentView != null && TextUtils.equals(content, shownContent)) {
+            return;
+        }
         contentView.setText(content);
+        shownContent = content;
     }
 
     public interface OnRightClickListener {
